Callers who fetch a service by name get back a plain Object and must cast it themselves, so a wrong key-to-implementation mapping only fails later, as a bare ClassCastException far from the lookup. I want a by-name lookup that also takes the expected type. A mismatch should fail at lookup time, with a localized message naming the key, the actual class and the expected type.

getService(String) finds the implementation class name in serviceMap and returns whatever TypesContainer.getOrRegisterSingletonInstance gives, typed as Object. getService(Class) only adds an unchecked cast, and its own comment says a mismatch only fails where the caller uses the result. The map's keys do not always match the implementation's name. IDataSynchronizationService resolves to kd.fi.dhc.DataSynchronizationService. A caller who holds an interface under a different simple name has to use the string form and cast by hand. A wrong entry in the static table then surfaces as a ClassCastException somewhere in the caller, with no mention of the service key.

One option is to make getService(Class) check the instance itself. I would rather not change what existing callers get. The platform may load implementations through its own class loaders, so whether isInstance holds across them probably still has to be checked before that path becomes strict. So I add a separate overload that takes the service name and the expected type. It delegates to getService(String), so the lookup, the singleton behaviour and the existing "not found" exception all stay the same. It tests the instance with expectedType.isInstance and returns it through expectedType.cast. On a mismatch it throws a RuntimeException built the same way as the existing one: a ResManager.loadKDString text under the next key, ServiceFactory_1, in the same project. I also point the getService(Class) comment at the checked variant.

If the container ever hands back null, isInstance is false. The message then has to avoid calling getClass on null, so it prints null as the class name. An unknown name still fails with the "%s对应的服务实现未找到。" text before any type check happens.

Today, (String) getService("InquiryBillService") throws a ClassCastException in the caller. With the new lines, getService("InquiryBillService", String.class) throws a RuntimeException that names InquiryBillService, kd.fi.dhc.InquiryBillServiceImpl and java.lang.String. getService("DhcMyFBillUpdateServiceImpl", DhcMyFBillUpdateServiceImpl.class) returns the same instance as getService("DhcMyFBillUpdateServiceImpl"). A test should pin down that sameness, the mismatch exception, and the unchanged not-found exception for an unknown name.

@@ -60,7 +60,7 @@
     /**
      * Only the simple name is used, so any type called InquiryBillService, in any package, maps to
      * kd.fi.dhc.InquiryBillServiceImpl. The cast is unchecked, so a mismatch only fails where the
-     * caller uses the result.
+     * caller uses the result; getService(String, Class) checks the type at lookup time instead.
      */
     public static <T> T getService(Class<T> clazz) {
         return (T) getService(clazz.getSimpleName());
@@ -76,4 +76,17 @@
         // object.
         return TypesContainer.getOrRegisterSingletonInstance(className);
     }
+
+    /**
+     * Looks up serviceName like getService(String) and checks the instance against expectedType, so
+     * a key mapped to an unrelated implementation fails here instead of where the caller uses it.
+     */
+    public static <T> T getService(String serviceName, Class<T> expectedType) {
+        Object service = getService(serviceName);
+        if (!expectedType.isInstance(service)) {
+            String actualType = service == null ? null : service.getClass().getName();
+            throw new RuntimeException(String.format(ResManager.loadKDString("%1$s对应的服务实现%2$s不是%3$s类型。", "ServiceFactory_1", "fi-dhc-servicehelper", new Object[0]), serviceName, actualType, expectedType.getName()));
+        }
+        return expectedType.cast(service);
+    }
 }
